Depositing from the network screen gives poor feedback when the player clicks the deposit button twice in quick succession. The first click moves the items and shows the success message with the count and network name. The second click finds nothing left, and its "nothing to deposit" message immediately replaces the success message in the action bar, so the player never reads how much was stored. An empty deposit that comes right after a successful one into the same network should leave the success message in place. A deposit that is truly empty should still say so.

Today the queued work in `handle` runs `StorageTransactions.deposit` and turns the result's `reason()` into one action bar message. `SUCCESS` shows `deposit_success` with `result.depositedItems()` and `network.getName()` and plays the deposited sound. `NOTHING_TO_DEPOSIT` shows `deposit_nothing` with no sound. `NO_PERMISSION` shows `no_permission` and plays the denied sound. Every request is judged alone. Nothing links one deposit to the one before it, so each message overwrites the last, because the action bar holds only one line.

That is the cause. A double click, or a second click made out of impatience, produces two packets. The first empties the inventory and the second finds nothing. Suppose the player holds 12 items and clicks twice about 0.4 seconds apart on a network named "Base". The first packet shows the success message with 12 and "Base". The second overwrites it with `deposit_nothing` almost at once. Under the new code the second packet stays silent, so the 12-items message stays on screen. If the player clicks again two seconds later, after the grace window has passed, `deposit_nothing` shows as it does today, because by then it is real news.

To do this, the handler has to remember the last successful deposit of each player. I keep this memory in a static map held in this class. All access happens inside `ctx.enqueueWork`, on the main server thread, so a plain map needs no locking. I use a `WeakHashMap` keyed by the `ServerPlayer` itself. Entries then vanish when the player object is discarded on logout or respawn, and I need no extra entity calls or cleanup hooks. The value is a small private record with the network id and a timestamp. For the time I use `System.nanoTime()` rather than wall-clock millis, so a system clock change cannot stretch or shrink the window. The grace period is a named constant of 1.5 seconds. That is long enough to cover a double click, and short enough that a later, deliberate empty deposit still gets an answer.

One alternative is to throttle the packet and ignore repeats within the window. That would change what the server does with a legitimate second deposit, for example after the player picks items up between clicks. I only want to change what the player is told, so every packet is still processed as before. Another alternative is to add a field to the packet so the client can report that the click is a repeat. That would change the wire format that `encode` and `decode` share, so I leave the encoding untouched and decide on the server.

The suppression applies only when three things hold: the reason is `NOTHING_TO_DEPOSIT`, the earlier success was into the same `networkId`, and it happened within the window. If the player succeeds into one network and then clicks deposit on another, the second network's empty message still shows, because it is about a different network. A second success within the window records a fresh timestamp and shows its own count, so successes are never hidden. A `NO_PERMISSION` result clears the player's entry. A denial means the situation has changed, and a following empty result should not be hidden behind an old success. When a lookup finds an expired entry, the helper removes it, so the map does not keep stale timestamps for players who stay online.

The resync at the end of the lambda is unchanged. It still runs only when `depositedItems()` is above zero, so a suppressed empty deposit still causes no sync, as before. The comment above the switch says the player sees a message and that an empty deposit is silent, meaning soundless. It needs to say that an empty deposit right after a success into the same network now shows nothing at all. The `NOTHING_TO_DEPOSIT` case becomes a block with its own comment so the condition is obvious to the next reader.

Callers are not affected. The screen and the networking registration still build, encode, decode and handle the packet with the same UUID-only constructor and the same static method signatures. The only observable difference is the missing `deposit_nothing` message in the narrow case described above.

A test should pin down four cases. First, success followed at once by an empty deposit into the same network leaves no second message. Second, the same pair into different networks still shows `deposit_nothing`. Third, an empty deposit after the window has passed shows the message again. Fourth, a `NO_PERMISSION` result between them clears the memory. The window depends on real time, so the tests probably need to wait past the grace period or exercise the helper's timing directly. That still has to be checked against how the transaction tests drive packets.

@@ -4,7 +4,9 @@
 import ZaldeTia.linkedchestnetwork.transaction.StorageTransactions;
 import ZaldeTia.linkedchestnetwork.util.ModSounds;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,6 +18,21 @@
  * Client -> server: deposit the player's items into the network.
  */
 public final class DepositItemsPacket {
+    /**
+     * How long after a successful deposit an empty follow-up deposit into the same network stays
+     * silent, so a quick second click does not replace the success message.
+     */
+    private static final long EMPTY_FEEDBACK_GRACE_NANOS = 1_500_000_000L;
+
+    /**
+     * Last successful deposit per player. Only touched from queued work on the main server thread;
+     * weak keys let entries go away together with the player object.
+     */
+    private static final Map<ServerPlayer, RecentDeposit> RECENT_DEPOSITS = new WeakHashMap<>();
+
+    private record RecentDeposit(UUID networkId, long atNanos) {
+    }
+
     private final UUID networkId;
 
     public DepositItemsPacket(final UUID networkId) {
@@ -43,16 +60,25 @@
             ServerPacketHelper.withAccessibleNetwork(player, packet.networkId, (server, network) -> {
                 final DepositResult result = StorageTransactions.deposit(server, network, player);
                 // The player sees a chat-area action bar message. A denied deposit also plays a
-                // sound; an empty deposit is silent.
+                // sound; an empty deposit is silent, and shows nothing at all when it follows a
+                // successful deposit into the same network a moment ago.
                 switch (result.reason()) {
                     case SUCCESS -> {
                         player.m_5661_(Component.m_237110_(
                                 "message.linkedchestnetwork.deposit_success", result.depositedItems(), network.getName()), true);
                         ModSounds.playDeposited(player);
+                        RECENT_DEPOSITS.put(player, new RecentDeposit(packet.networkId, System.nanoTime()));
                     }
-                    case NOTHING_TO_DEPOSIT -> player.m_5661_(
-                            Component.m_237115_("message.linkedchestnetwork.deposit_nothing"), true);
+                    case NOTHING_TO_DEPOSIT -> {
+                        // A quick repeat click right after a successful deposit into the same network
+                        // leaves the success message on screen instead of replacing it.
+                        if (!followsRecentDeposit(player, packet.networkId)) {
+                            player.m_5661_(
+                                    Component.m_237115_("message.linkedchestnetwork.deposit_nothing"), true);
+                        }
+                    }
                     case NO_PERMISSION -> {
+                        RECENT_DEPOSITS.remove(player);
                         player.m_5661_(Component.m_237115_("message.linkedchestnetwork.no_permission"), true);
                         ModSounds.playDenied(player);
                     }
@@ -70,4 +96,20 @@
         // Marked handled right away, before the queued work has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Whether the player deposited into the given network successfully within the grace period.
+     * An expired entry is dropped on the way.
+     */
+    private static boolean followsRecentDeposit(final ServerPlayer player, final UUID networkId) {
+        final RecentDeposit recent = RECENT_DEPOSITS.get(player);
+        if (recent == null) {
+            return false;
+        }
+        if (System.nanoTime() - recent.atNanos() > EMPTY_FEEDBACK_GRACE_NANOS) {
+            RECENT_DEPOSITS.remove(player);
+            return false;
+        }
+        return recent.networkId().equals(networkId);
+    }
 }
